The video item menu fails in unhelpful ways when it is misused or meets an unexpected video. Calling show() without a video or with a null refer ends in a bare NullPointerException. Sharing casts the context to an Activity, and deleting casts the adapter's view to the auto-play list, so either can crash with a ClassCastException. Delete is also offered for videos that are not stored: tapping it only hides the item until the list reloads. The menu should fail early with a clear message when misused, skip actions that cannot work, and not offer a delete it cannot carry out.

The popup relies on conditions it never checks. setMenuItem starts by calling resetMenuContainer and then calls mRefer.equals on each branch of the refer chain. Further down it reads mVideo.wid to label the keep item. The comments say mRefer must not be null and mVideo must be set before show(), but nothing enforces either rule. mRefer starts as "", so a null only arrives through setRefer(null). One adapter passes its own mRefer straight through, so this is a plausible slip. When it happens, the result is a NullPointerException with no hint about which call was missing, and it fires after the container has already been reset.

I want show() to fail at the start, with a message that names the contract. setMenuItem runs first inside show(), so I put two checks at its top, before resetMenuContainer. One throws IllegalStateException("setVideo() must be called before show()"). The other throws IllegalStateException("refer must not be null, wid:" + mVideo.wid). I considered quietly turning a null refer into "", but that would hide a caller bug and show a menu chosen for no refer at all. Throwing keeps the failure visible and still occurs at the same moment, only with a clearer message. The old comments that state these rules become checks, so I reword them to describe what the code does.

Take setRefer(null) followed by show(). Today the popup resets its container and then throws a NullPointerException at mRefer.equals("phome"). With the checks, it throws IllegalStateException with "refer must not be null, wid:" plus the video's wid, and the container is left untouched.

The second gap is in delete. Only a ZeromVideo or a HisVideo reaches a DAO, and only a ZeromVideo gets a directory for FileHelper.deleteVideoForDir. For any other Video, the method still removes the item from mAdapter's list, calls notifyDataSetChanged and logs the "lid" event, yet nothing is deleted from storage. The refer chain drops mTvDelete only for the refers it knows, and any other refer keeps Delete. So with a plain Video and an unknown refer such as "pcustom", tapping Delete hides the row, records a deletion and leaves the video where it was. It comes back on the next load.

I handle this in two places. First, setMenuItem removes mTvDelete whenever mVideo is neither a ZeromVideo nor a HisVideo, so the action is not offered. Removing a view that an earlier branch already removed is harmless, because remove on a missing element just returns false. Second, delete() returns before touching the list when the type is unsupported. That second check cannot be reached through the menu any more, but it keeps delete() from misreporting a deletion if it is ever called another way. Callers will notice that Delete disappears for videos of other types. Stored videos under the refers that keep Delete today, such as "phis" and "pzerom", still see it.

Two casts can crash the app. In onClick, the share branch casts mContext to Activity. The popup probably always gets an Activity in practice, but a bad context should not take the app down from a menu tap. I wrap the share call in an instanceof Activity check. With any other context the click just falls through to mPopupWindow.dismiss(), as every branch already does.

In delete, the MainActivity branch casts mAdapter.getAbsView() to AutoPlayListView. Several adapter types build this popup, and there is no guarantee that each of them sits in an AutoPlayListView. I add an instanceof test to the condition, so playback resumes only when there is an auto-play list to resume. In every other case the step is skipped instead of throwing after the item has already been deleted.

Tests should cover these cases. show() without setVideo must throw IllegalStateException carrying the setVideo message. setRefer(null) must throw with the wid in the message. A plain Video under an unknown refer must get a menu without Delete. A HisVideo under "phis" must still get Delete and must still be removed through HisVideoDao. Share with a non-Activity context must only dismiss. A delete inside MainActivity whose adapter view is not an AutoPlayListView must finish and log "lid" without a ClassCastException.

@@ -51,9 +51,15 @@
 	 * 设置菜单项
 	 */
 	public void setMenuItem() {
+		if (mVideo == null) {
+			throw new IllegalStateException("setVideo() must be called before show()");
+		}
+		if (mRefer == null) {
+			throw new IllegalStateException("refer must not be null, wid:" + mVideo.wid);
+		}
 		resetMenuContainer();
-		// mRefer must not be null here. Each matching refer drops one item from the list, and any
-		// other refer keeps the base list.
+		// Each matching refer drops one item from the list, and any other refer keeps the base
+		// list, apart from the delete rule below.
 		if (mRefer.equals("phome")) {
 			mMenuItemViews.remove(mTvDelete);
 		} else if (mRefer.equals("phis")) {
@@ -68,8 +74,12 @@
 			mMenuItemViews.remove(mTvDelete);
 		}
 
-		// mVideo must be set before show(). The keep label follows whether a KeepVideo with this
-		// wid is stored.
+		// Delete can only be carried out for stored videos, so it is never offered for others.
+		if (!(mVideo instanceof ZeromVideo) && !(mVideo instanceof HisVideo)) {
+			mMenuItemViews.remove(mTvDelete);
+		}
+
+		// The keep label follows whether a KeepVideo with this wid is stored.
 		mTvKeep.setText(KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", mVideo.wid) == null ? R.string.action_keep
 				: R.string.video_keeped);
 	}
@@ -77,8 +87,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mTvShare) {
-			Topic topic = mVideo.getTopic();
-			Sharer.share((Activity) mContext, mVideo, mRefer, topic == null ? "" : topic.cid);
+			// Sharing needs an Activity; with any other context the click only closes the menu.
+			if (mContext instanceof Activity) {
+				Topic topic = mVideo.getTopic();
+				Sharer.share((Activity) mContext, mVideo, mRefer, topic == null ? "" : topic.cid);
+			}
 		} else if (v == mTvDelete) {
 			delete();
 		} else if (v == mTvKeep) {
@@ -103,6 +116,10 @@
 	 * 删除
 	 */
 	private void delete() {
+		// Only stored videos can be deleted; anything else would vanish from the list and come back.
+		if (!(mVideo instanceof ZeromVideo) && !(mVideo instanceof HisVideo)) {
+			return;
+		}
 		// 删除前记录位置，供统计使用
 		int pos = mAdapter.getList().indexOf(mVideo);
 		mAdapter.getList().remove(mVideo);
@@ -121,9 +138,9 @@
 			FileHelper.deleteVideoForDir(mVideo.wid, dir);
 		}
 
-		// Inside MainActivity the adapter's view is cast to AutoPlayListView so playback resumes
-		// after the list changes.
-		if (mContext instanceof MainActivity) {
+		// Inside MainActivity playback resumes after the list changes, but only when the adapter's
+		// view really is an AutoPlayListView; other list views have nothing to resume.
+		if (mContext instanceof MainActivity && mAdapter.getAbsView() instanceof AutoPlayListView) {
 			((AutoPlayListView) mAdapter.getAbsView()).playCurrentVideo();
 		}
 
